When the microphone permission is refused, tapping the identify icon gives no feedback at all. After an ordinary denial the next tap simply asks again. Once the system stops showing the prompt, every tap is answered silently with a denial and nothing happens, so the app looks broken.

A denial should be explained. If the app may still ask, a short message should say that the microphone is needed. If the system will no longer ask, the user should be offered a way to the app's settings page to allow it there.

Granting the permission must still start identification as it does now.

Today `identify` checks `RECORD_AUDIO` first. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` reads only the first grant result and calls `identify()` again when that result is `PERMISSION_GRANTED`. Its own comment states that a denial or an empty array does nothing. That silence is the gap.

Take a user who has refused twice, or who picked the "don't ask again" option. The platform then answers `requestPermissions` at once with a denial, without any dialog. `grantResults` arrives as {-1}, the condition is false, and the tap ends with nothing on screen. The same path is reached when another screen triggers identification. The history screens call `MainActivity.instance.icon.callOnClick()`, so a search started from history fails just as quietly.

The way to tell the two kinds of denial apart is already in a library the file uses. `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true after a denial the system is still willing to ask about again. It returns false once the system will no longer prompt. I branch on it inside `onRequestPermissionsResult` after a denial.

In the true case, the next tap will show the system prompt again anyway. A long `Toast` saying the microphone is needed to identify songs is enough, and it matches how the file already reports "No song found, try again". In the false case, nothing inside the app can grant the permission any more. The only useful step is a dialog that opens the app's system settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`, both part of the platform.

I considered the alternative the file's shape suggests: showing an explanation before `requestPermissions` inside `identify`. I reject it for two reasons.
- It adds a dialog in front of the first-ever request, which the user has not refused yet.
- It does not help the permanently denied case, which is the one that is truly stuck.

Handling the answer where it arrives keeps `identify` unchanged apart from its comment, which I extend to say that a denial is now explained.

The dialog lives in its own public method beside the consent form, built with `AlertDialog.Builder` in the same style as `showConsentForm`. Unlike the consent form, it stays cancelable and its negative button is a plain "Cancel" with no listener. Refusing the settings page should cost the user nothing, and the next tap simply reaches the same branch again.

Edge cases:
- An empty `grantResults` array, which the platform delivers when a request is interrupted, still does nothing. I return early on `length == 0`, which keeps the old behaviour for that case.
- A grant still calls `identify()`, which runs the permission check again and then reaches `RecognitionClient.recognize`. So the identification flow, `hasLaunched` and the history save are untouched.
- The request code is still not inspected, as before. Only code 1 is ever issued here, so I leave that alone rather than change which results are acted on.

Examples of the three outcomes:
- `grantResults` = {0}: identify runs, under both the current and the new code.
- `grantResults` = {-1` with the rationale flag true: the current code shows nothing, the new code shows the toast.
- `grantResults` = {-1} with the rationale flag false: the current code shows nothing, the new code shows the "Microphone needed" dialog, and its positive button launches the settings intent.

A test should pin down four things:
- A denied result with the rationale flag false brings up the settings dialog, and its positive button starts an intent with the application-details action for this package.
- A denied result with the flag true shows the toast and no dialog.
- An empty array shows neither.
- A granted result still ends with `hasLaunched` set once recognition returns, as the existing identification test expects.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,7 +95,8 @@
 
     public void identify() {
         // Without RECORD_AUDIO, permission is requested and identification stops here;
-        // onRequestPermissionsResult calls identify again once it is granted.
+        // onRequestPermissionsResult calls identify again once it is granted, and explains a
+        // denial instead of leaving the tap without any answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
@@ -144,8 +147,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read; a denial or an empty array does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) identify();
+        // Only the first grant result is read; an empty array (an interrupted request) does nothing.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            identify();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The user said no but may still be asked again, so the next tap asks once more.
+            Toast.makeText(this, "Microphone access is needed to identify songs", Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale after a denial means the system will not ask again; only the app
+            // settings can grant the microphone now.
+            showMicrophoneSettings();
+        }
     }
 
     /** Asks for personalised or non-personalised ads, keeps the answer and acts on it. */
@@ -174,6 +187,20 @@
         new ConsentListener(this).onConsentInfoUpdated(status);
     }
 
+    /** Explains that the microphone was refused for good and offers the app's settings page. */
+    public void showMicrophoneSettings() {
+        new AlertDialog.Builder(this).setTitle("Microphone needed")
+                .setMessage("Songs are identified by listening through the microphone. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     public void loadAds() {
         AdRequest.Builder request = new AdRequest.Builder();
         // An adsPerso of 0 is the non-personalised choice, sent as the npa extra; any other value,
